The label picker spreads its choices over several swiped pages but says little about the selection as a whole. The Done button does not show how many labels are picked or how many are allowed. The page dots do not show which pages hold picks, and they can highlight the wrong page, or none, after a slow drag or a swipe at the end. Users need a running total on Done, dots that always match the current page and stand out where something is picked, and a tap on a dot that goes to that page. Picks should stay highlighted on pages the user returns to. The dot strip may become slightly taller.

The picker lets the user choose one to seven labels, but the labels are split into pages of sixteen, so picks end up on pages that are off screen. The total is computed in only two places: when Done is tapped, and in the tap guard that compares it with LABEL_MAX. In between, the user learns the total only from a toast after breaking a rule, and then has to swipe around to find out where the earlier picks are.

The information already exists. mPageSelectLabel maps a page index to the labels picked on that page, and the select listener replaces that page's entry on every change. Nothing new has to be tracked. I need to show what the map holds each time it changes.

The dots have a separate defect that would undermine the rest. They are updated inside an override of findTargetSnapPosition, which PagerSnapHelper reaches only for a fling. If the user drags slowly past the middle and lets go, the helper settles on the new page by another route and the override never runs. The dots then keep pointing at the old page.

The same override also misbehaves at the end of the pager. For a forward fling on the last page, the super call can return a position that has no dot, either -1 or one past the last index depending on the library version. The loop sets isSelected to position == i for every child, so all the dots go dark.

Take 35 labels, which make three pages. With the present lines, a slow drag from page 0 to page 1 leaves dot 0 selected, and a forward fling on page 2 can leave no dot selected. With the new lines, the scroll listener asks findSnapView for the view nearest the centre and takes its position. The first case therefore ends with dot 1 selected, and the second keeps dot 2.

I considered keeping the override and adding a check when the scroll state becomes idle. That would leave two code paths deciding the same thing, and the fling path would still need its out-of-range result filtered. Using onScrolled alone covers drags, flings and programmatic scrolls with one rule. It runs on every scroll frame, but the loop only visits one view per page, and setSelected does nothing when the value is unchanged.

To mark pages that hold picks, I make their dot larger, 10dp instead of 6dp. The selected state of indicator_point already means "current page", so it cannot also carry this meaning, and a new drawable would reach beyond this class. Scaling the view is tempting, but a scaled dot could be cropped by a strip that is only as tall as the dots. Changing the layout size inside a fixed slot avoids that in a strip that wraps its content, and the neighbouring dots do not shift when a page gets its first pick.

Each slot is a FrameLayout 14dp wide, which matches today's 6dp dot plus 4dp margins on both sides, so the horizontal spacing stays the same. The slot fills the strip's height and asks for at least 14dp. A strip that wraps its content therefore grows from 6dp to 14dp, which is the one layout shift to expect. If the layout gives llPointLayout a fixed height below 10dp, the large dot would be cropped, so that value still has to be checked.

The slot also takes the tap and calls smoothScrollToPosition for its page. A larger dot tells the user where a pick is, and the tap is the natural way to go back and change it. Selecting the slot also selects the dot inside it, because a ViewGroup passes its selected state to its children. The content description is just the page number over the page count, such as "2/3", so it needs no translation.

For the total, I keep the caption that the layout gives the button and append the count to it. If that caption reads "Done", three picks on page 0 and one on page 2 give "Done (4/7)", where the present button still reads "Done". Dots 0 and 2 are then large and dot 1 is small. When the last pick is cleared, the stored caption comes back unchanged, and tapping Done then still leads to the select_one_tag toast.

A visible total makes one more mismatch matter. RecyclerView keeps only two off-screen views by default before it recycles them, and a recycled page is bound again when the user returns. The fresh binding probably shows no tag as selected, while mPageSelectLabel still holds the old picks. With five pages, a user could read "(3/7)" while page 0 shows nothing highlighted, and a new tap there would then replace the hidden picks.

The direct cure would be to hand the stored selection back to the tag view on binding. That relies on how TagFlowLayout restores a preselection, which still has to be checked. Setting the item view cache size to mPageCount avoids the question, because a visited page is reused as it is and its tags keep their state. The cost is sixteen small text views per visited page, which is acceptable for a short-lived dialog.

The rest is about keeping these readings consistent. Done, the tap guard and the new total all use one function that flattens the map, so the number on the button is the same one that the guard checks against LABEL_MAX. The dot sizes and the caption are refreshed after each map update and once when the labels arrive. Scrolling changes only the selected flag, never the sizes, because onScrolled can also fire right after a layout pass, when requesting another layout is best avoided. The talk module's main fragment only constructs the dialog and shows it, so it needs no change, and mPageSelectLabel keeps its name and type.

A test should pin down a few things. A slow drag and a last-page fling must each end with exactly one selected dot, the one for the visible page. Picking and unpicking must move the caption from the plain text to "(1/7)" and back, and change only that page's dot. With at least five pages, a pick on page 0 must still be highlighted after a trip to the last page and back. An empty label list must give no dots and leave the plain caption.

@@ -3,8 +3,10 @@
  * seven across all pages, and saves the choice. initView builds the pager, dot indicator and Done
  * button, then initData fetches the labels. When they arrive, notifyLabel sizes the pages and dots
  * and installs LabelAdapter. Each page's TagFlowLayout stores its selection under the page index
- * in mPageSelectLabel, which both the tap guard and the Done button read. A successful save caches
- * the labels, marks them changed in preferences, closes the dialog and opens the meet page.
+ * in mPageSelectLabel, which the tap guard, the Done button and the indicator read: a page that
+ * holds picks gets a larger dot, and Done shows the running total. Tapping a dot scrolls to its
+ * page. A successful save caches the labels, marks them changed in preferences, closes the dialog
+ * and opens the meet page.
  */
 package com.obdario.common.dialog
 
@@ -14,10 +16,12 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +52,11 @@
 
     private lateinit var mBannerView: RecyclerView
     private lateinit var mPointLayout: LinearLayout
+    private lateinit var mDoneButton: TextView
+    /**
+     * Caption the layout gives the Done button; the running total is appended to it.
+     */
+    private var mDoneText: CharSequence = ""
     /**
      * Null until the fetch succeeds; notifyLabel does nothing while it is null.
      */
@@ -58,6 +67,13 @@
     private var mPageCount = 0
     private val page_item_num = 16
     /**
+     * Indicator sizes in dp. Each dot is centred in a slot that also takes the taps; the dot is
+     * small for a page without picks and large for a page with picks.
+     */
+    private val point_slot_dp = 14.0f
+    private val point_size_dp = 6.0f
+    private val point_picked_size_dp = 10.0f
+    /**
      * Cap on labels selected across all pages, checked when a new tag is tapped and again on Done.
      */
     internal val LABEL_MAX = 7
@@ -67,6 +83,13 @@
      * whole entry, so the total is the flattened values.
      */
     var mPageSelectLabel = HashMap<Int, List<Label>>()
+
+    /**
+     * The picks of all pages together, as counted against LABEL_MAX and saved by Done.
+     */
+    private fun selectedLabels(): List<Label> {
+        return mPageSelectLabel.flatMap { it.value }
+    }
 
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,24 +99,24 @@
         }
         mBannerView = view.findViewById(R.id.rvLabelPage)
         mBannerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        // keep the page indicator in sync with the snapped page
-        object : PagerSnapHelper() {
-            // Selects the dot of the page the snap settles on and clears the others. mPointLayout
-            // is assigned after attach, but this runs on a fling, after initView has set it.
-            override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
-                val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                val childCount = mPointLayout.childCount
-                for (i in 0 until childCount) {
-                    val childAt = mPointLayout!!.getChildAt(i)
-                    childAt?.let { it.isSelected = (position == i) }
-                }
-                return position
-            }
-        }.attachToRecyclerView(mBannerView)
         mPointLayout = view.findViewById(R.id.llPointLayout)
-        view.findViewById<TextView>(R.id.btnLabelDone).setOnClickListener {
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(mBannerView)
+        // keep the page indicator in sync with the visible page
+        mBannerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Follows the page nearest the centre, so slow drags, flings and taps on a dot all end
+            // with the dot of the page the pager rests on.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                showCurrentPage(layoutManager.getPosition(pageView))
+            }
+        })
+        mDoneButton = view.findViewById(R.id.btnLabelDone)
+        mDoneText = mDoneButton.text
+        mDoneButton.setOnClickListener {
             // Gathers selections from all pages; the checks below require 1 to 7 in total.
-            val list = mPageSelectLabel.flatMap { it.value }
+            val list = selectedLabels()
             if (list.isEmpty()) {
                 Toast.makeText(activity, R.string.select_one_tag, Toast.LENGTH_SHORT).show()
             } else if (list.size > LABEL_MAX) {
@@ -155,25 +178,68 @@
             mPageCount++
         }
 
-        // Clears old dots so a repeat call does not stack them; the first dot starts selected to
-        // match page 0.
-        mPointLayout!!.removeAllViews()
+        buildIndicator()
+        // Keeps every visited page bound. A recycled page would be bound again with a new
+        // TagAdapter and lose its highlighted tags while mPageSelectLabel still holds the picks.
+        mBannerView.setItemViewCacheSize(mPageCount)
+        // The adapter is set only now, because getItemCount returns mPageCount.
+        mBannerView.adapter = LabelAdapter()
+        refreshSelectionState()
+    }
+
+    /**
+     * Fills mPointLayout with one tappable slot per page, each holding that page's dot.
+     */
+    private fun buildIndicator() {
+        // Clears old dots so a repeat call does not stack them.
+        mPointLayout.removeAllViews()
+        val slotSize = DisplayUtils.dpToPx(activity, point_slot_dp)
+        val pointSize = DisplayUtils.dpToPx(activity, point_size_dp)
         for (i in 0 until mPageCount) {
             val point = View(activity)
             point.setBackgroundResource(R.drawable.indicator_point)
-            if (i == 0) {
-                point.isSelected = true
-            }
-            val size = DisplayUtils.dpToPx(activity, 6.0f)
-            val margin = DisplayUtils.dpToPx(activity, 4.0f)
-            val lp = LinearLayout.LayoutParams(size, size)
-            lp.leftMargin = margin
-            lp.rightMargin = margin
-            point.layoutParams = lp
-            mPointLayout!!.addView(point)
-        }
-        // The adapter is set only now, because getItemCount returns mPageCount.
-        mBannerView.adapter = LabelAdapter()
+
+            val slot = FrameLayout(activity!!)
+            slot.minimumHeight = slotSize
+            slot.contentDescription = "${i + 1}/$mPageCount"
+            slot.addView(point, FrameLayout.LayoutParams(pointSize, pointSize, Gravity.CENTER))
+            slot.setOnClickListener {
+                mBannerView.smoothScrollToPosition(i)
+            }
+            mPointLayout.addView(slot, LinearLayout.LayoutParams(slotSize, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // The pager starts on page 0.
+        showCurrentPage(0)
+    }
+
+    /**
+     * Selects the slot of the given page and clears the others; a slot passes its selected state
+     * on to its dot. Sizes stay untouched, since this may run right after a layout pass.
+     */
+    private fun showCurrentPage(page: Int) {
+        for (i in 0 until mPointLayout.childCount) {
+            mPointLayout.getChildAt(i).isSelected = (i == page)
+        }
+    }
+
+    /**
+     * Shows what mPageSelectLabel holds: a large dot for each page with picks, and the total next
+     * to the Done caption, e.g. "(3/7)". With no picks Done has its plain caption.
+     */
+    private fun refreshSelectionState() {
+        for (i in 0 until mPointLayout.childCount) {
+            val hasPicks = mPageSelectLabel[i]?.isNotEmpty() == true
+            val size = DisplayUtils.dpToPx(activity, if (hasPicks) point_picked_size_dp else point_size_dp)
+            val point = (mPointLayout.getChildAt(i) as ViewGroup).getChildAt(0)
+            val lp = point.layoutParams
+            if (lp.width != size) {
+                lp.width = size
+                lp.height = size
+                point.layoutParams = lp
+            }
+        }
+        val count = selectedLabels().size
+        mDoneButton.text = if (count == 0) mDoneText else "$mDoneText ($count/$LABEL_MAX)"
 
     }
 
@@ -219,6 +285,7 @@
             flowLayout.setOnSelectListener {
                 var list = subList.slice(it!!)
                  mPageSelectLabel.put(position,list)
+                refreshSelectionState()
             }
             // Tapping a tag already selected on this page is always let through; tapping a new one
             // while seven are selected across all pages shows a toast and returns false.
@@ -232,7 +299,7 @@
                     }
                 }
                 if (!isContain) {
-                        if (mPageSelectLabel.values.flatMap { it }.size >= LABEL_MAX) {
+                        if (selectedLabels().size >= LABEL_MAX) {
                             Toast.makeText(activity,R.string.select_max_tag, Toast.LENGTH_SHORT).show()
                             return@setOnTagClickListener false
                         }
